File sizes in the recommended-app list top out at megabytes. A large package shows as something like "2441.4M", which is hard to read at a glance. Sizes of a gigabyte or more should show in G, with the same one-decimal style used for megabytes. Smaller sizes should look exactly as they do today.

When a row is bound, getView parses the entity's getFileSize text, a KB count, with Double.parseDouble. Below 1024 the original text is shown with "KB" after it. Otherwise the value is split into a whole part, size / 1024, and a truncated tenth computed from the remainder, and shown with "M". There is no higher tier. Any package of 1024 * 1024 KB or more becomes a megabyte figure of four or more digits. For example, 2500000 KB gives a whole part of 2441 and a tenth of int((2500000 - 2499584) * 10 / 1024) = int(4.06) = 4, so the row reads "2441.4M".

I want a third tier. From 1024 * 1024 KB upward the value is divided by 1024 * 1024 and shown with "G", using the same truncated single decimal. The same 2500000 KB then gives a whole part of 2 and a tenth of int((2500000 - 2097152) * 10 / 1048576) = int(3.84) = 3, so the row reads "2.3G". A mid-sized app such as 3000 KB must keep its current text. Under both versions that is 2 and int(952 * 10 / 1024) = 9, so "2.9M". Anything under 1024, such as "512", still shows as "512KB", using the raw text.

Adding another else-if branch inline would repeat the split arithmetic a second time inside an already long getView. Instead I move the conversion into a small private method that takes the size text and returns the label. It picks the unit, 1024 or 1024 * 1024, and the suffix, "M" or "G", then runs the existing whole-and-tenth computation once. getView then makes a single setText call with that result. The method keeps the StringBuffer building and the "小数点后一位" comment the file already uses, so the style is unchanged. I compute whole * unit as a double, because the int product could overflow for very large values once the unit is 1024 * 1024.

I keep the parsing behaviour exactly as it is. Text that is not a number still makes parseDouble throw, and the comment noting this moves into the new method so it stays true. The boundaries to pin down in a test are 1023 → "1023KB", 1024 → "1.0M", 1048575 → "1023.9M" and 1048576 → "1.0G". Together they show that each tier starts exactly at its power of 1024 and that truncation, not rounding, still applies.

Nothing outside the size label changes. The download state handling, the click listeners and the details intent are untouched. The activity builds the adapter with the same constructor, so its calls keep working as before. The only difference a user sees is on rows of a gigabyte or more.

@@ -149,20 +149,7 @@
 		holder.riv_logo.setImageUrl(list.get(position).getICON(), imageLoader);
 		holder.tv_apkname.setText(list.get(position).getName());
 		holder.tv_times.setText(list.get(position).getDownCount() + "次下载");
-		// getFileSize is a KB count held as text; parseDouble throws on text that is not a number.
-		Double size = Double.parseDouble(list.get(position).getFileSize());
-		if (size < 1024) {
-			holder.tv_size.setText(list.get(position).getFileSize() + "KB");
-		} else {
-			int size1 = (int) (size / 1024);
-
-			// 小数点后一位
-			int size2 = (int) ((size - size1 * 1024) * 10 / 1024);
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(size1).append(".").append(size2);
-			holder.tv_size.setText(sb.toString() + "M");
-		}
+		holder.tv_size.setText(formatSize(list.get(position).getFileSize()));
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Read again on every bind and kept in a field, then posted as IMEI with the download
 		// request.
@@ -265,6 +252,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a KB count held as text. Below 1024 the text is shown as it stands with KB; from
+	 * 1024 it is shown in M and from 1024 * 1024 in G, with one truncated decimal place.
+	 */
+	private String formatSize(String fileSize) {
+		// parseDouble throws on text that is not a number.
+		Double size = Double.parseDouble(fileSize);
+		if (size < 1024) {
+			return fileSize + "KB";
+		}
+		int unit = 1024;
+		String suffix = "M";
+		if (size >= 1024 * 1024) {
+			unit = 1024 * 1024;
+			suffix = "G";
+		}
+		int whole = (int) (size / unit);
+
+		// 小数点后一位
+		int tenth = (int) ((size - (double) whole * unit) * 10 / unit);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(whole).append(".").append(tenth).append(suffix);
+		return sb.toString();
+	}
+
 	public final class ViewHolder {
 		private RoundImageView riv_logo;
 		private TextView tv_apkname, tv_times, tv_size;
